Ghost copies of Shattered monsters are drawn only with the body texture, so their eyes stay dark while the real body's eyes glow. For monsters whose afterimages should read as living echoes, such as trail ghosts that lag a step behind, that looks wrong. Renderers should be able to opt in to glowing eyes on their ghosts. Each ghost's eyes should fade with that ghost's own transparency and follow the body's glow strength. Renderers that do not opt in must look exactly as they do now, and the body's own eye pass must not change.

Today the renderer adds two layers. `GhostLayer` draws every entry of `state.ghosts` with `RenderType.entityTranslucent(texture(state))`, coloured by `state.ghostColors[i]` and multiplied by the model tint. `GlowLayer` draws the `_eyes` texture once, for the real body only, through `RenderType.eyes` at full light. It uses an opaque grey built from the clamped `state.glow`, and it clears the model tint for the duration. The ghosts never get an eye pass, so a ghost at full alpha shows a lit body with unlit eyes next to a body whose eyes glow.

Subclasses already fill `ghosts` with trail offsets, for example `trailPos(...).subtract(drawnAt(...))` for the flickermite and the paradox twin. They can tune the ghosts' colours, but nothing lets them light the ghosts' eyes. `ShatteredRenderState` is shared and lives elsewhere, so I don't want to add a field there for a per-renderer choice. The renderer already exposes its per-frame choices as protected hooks that take the state: `tint`, `texture`, `scale`, `getRenderType`. A `ghostEyes(ShatteredRenderState)` hook returning false by default fits that pattern. A subclass can answer true always, or decide from the state, for instance only while `hunting`.

The eye colour for a ghost should behave like the body's eyes, dimmed by how see-through the ghost is. I take the fade from the ghost colour's alpha byte, `ghostColors[i] >>> 24` divided by 255, and multiply it into the clamped glow. The eye render type probably blends additively, so scaling the grey channels is how the eyes fade out, and alpha would do little. Black adds nothing, so a ghost with alpha 0 gets invisible eyes, which is what I want.

That grey-building expression already lives inline in `GlowLayer`. Instead of writing it a second time I move it into a small static `eyeColor(glow, fade)` and have `GlowLayer` call it with a fade of `1f`. I need to be sure the body's eyes don't shift by a unit. The old code computes `(int) (clamp(glow) * 255f)`. The new code computes `(int) (clamp(glow) * fade * 255f)`. With `fade` exactly `1f`, the product `clamp(glow) * 1f` is exact in float, so the result is bit-identical. Glow 0.5 still gives 127, an opaque 0x7F7F7F, and glow 1 still gives 0xFFFFFFFF. The comment with that worked example moves with the expression.

The ghost's eyes must sit exactly where its body sits. The offset math in `GhostLayer` turns each ghost by the interpolated body yaw and then translates by `(-x, -ghost.y, z)`. I pull that into a `pushGhost(poseStack, ghost, yaw)` helper inside the layer. It pushes a pose and translates, and the caller pops after drawing, so the body and eye passes can't drift apart. The comment about yaw π moves into the helper unchanged. At body rotation 0, yaw is π and ghost (1, 0, 0) still ends up translated by (1, 0, 0) up to rounding.

Ordering matters. The present loop fetches one `VertexConsumer` for the translucent type and reuses it for every ghost. With a batching buffer source, asking for a different render type can end the previous batch and leave the earlier consumer unusable. So I can't alternate body and eyes within one loop. The eyes go in a second loop after every body ghost is drawn, with one `getBuffer` call for `RenderType.eyes(glowTexture)` before it. `GhostLayer` is added before `GlowLayer`, so the body's eye pass probably continues in the same eye buffer straight afterwards.

The ghost bodies multiply the model tint, and that stays as it is. The ghost eyes should ignore it, as the body's eyes do. Otherwise a skin tint would colour one set of eyes and not the other. The second pass saves `model.tint`, sets it to identity, draws, and restores the saved value, the same dance `GlowLayer` does. It draws at `0xF000F0`, so the ghost eyes ignore world light as the body's eyes do. When `ghostEyes` returns false the layer returns right after the first loop, before touching the tint or asking for another buffer. The default path is then the same work as today.

Examples. Say a renderer opts in, glow is 1, and a ghost colour has alpha 0xFF. Today that ghost has no eye draw at all. Afterwards it gets eyes of colour 0xFFFFFFFF at full light. With glow 0.5 and alpha 0xFF, the ghost's eyes get 0xFF7F7F7F, matching the body. With alpha 0x80 and glow 1 the grey is about half, around 0x7F or 0x80 per channel depending on float rounding. With alpha 0x00 the colour is opaque black, which adds nothing. A renderer that doesn't override the hook, glow 0.5, gets the body eyes at 0xFF7F7F7F as before, and its ghosts are drawn exactly as today.

Edge cases. An empty `ghosts` array still returns at the top, so neither pass runs. The second loop reads `ghostColors[i]` at the same indices as the first, so the existing requirement that `ghostColors` be at least as long as `ghosts` covers it. That array would already have thrown in the first loop if it were short. The glow is clamped before the fade is applied and the fade is at most 1, so `g` stays within 0..255 and can't spill into another channel.

I considered putting the ghost eye pass into `GlowLayer`, since that layer already owns the eye texture and the tint handling. But the ghost rotation and offsets belong to `GhostLayer`. Moving them would mean reading `ghosts` in two layers and repeating the yaw computation. Keeping both ghost passes in one layer, sharing `pushGhost` and the yaw, keeps the ghost geometry in one place. I also rejected a constructor flag. The hook can depend on the state each frame, and it doesn't touch the constructor every subclass calls.

The header comment says two layers add ghost copies and an eye pass. I extend it to mention that a subclass may also give the ghosts eyes, faded by their alpha. The `GlowLayer` doc still holds. A test should pin that the body's eye colour is unchanged for glow values such as 0, 0.5 and 1. It should check that ghost eyes are drawn only when the hook says so, at the same translation as the ghost bodies, with colour 0 for alpha 0 and full glow for alpha 0xFF. It should also check that `model.tint` holds the same value after the layer as before it.

@@ -3,7 +3,8 @@
  * refilled at the start of every render call. Subclasses fill it in through glitch and
  * beforeRender. The state is then handed to the model and drives the texture, tint, scale, flip
  * and render-type hooks. The body and afterRender are drawn inside the skip translation. Two
- * layers add translucent ghost copies at rotated offsets and an untinted emissive eye pass. The
+ * layers add translucent ghost copies at rotated offsets and an untinted emissive eye pass; a
+ * subclass may also have the ghosts carry the eyes, faded by each ghost's alpha. The
  * entity-based overrides are final and forward to the state-based hooks, so subclasses only see
  * the state.
  */
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * Opaque grey for an eye pass: the glow, clamped to 0..1, times {@code fade}, on all three
+	 * channels. Glow 0.5 with fade 1 gives g = 127, so the colour is opaque 0x7F7F7F.
+	 */
+	private static int eyeColor(float glow, float fade) {
+		int g = (int) (Mth.clamp(glow, 0f, 1f) * fade * 255f);
+		return 0xFF000000 | g << 16 | g << 8 | g;
+	}
+
+	/**
 	 * Body texture this frame; subclasses may choose it from the state.
 	 */
 	protected ResourceLocation texture(ShatteredRenderState state) {
@@ -76,6 +86,14 @@
 	/** Mesh tint this frame; {@code 0xFFFFFFFF} is identity. */
 	protected int tint(ShatteredRenderState state) {
 		return 0xFFFFFFFF;
+	}
+
+	/**
+	 * Whether the ghosts also carry the emissive eyes this frame, faded by each ghost's alpha.
+	 * Off by default.
+	 */
+	protected boolean ghostEyes(ShatteredRenderState state) {
+		return false;
 	}
 
 	protected void beforeRender(ShatteredRenderState state) {
@@ -179,19 +197,43 @@
 					RenderType.entityTranslucent(texture(ShatteredRenderer.this.state)));
 
 			for (int i = 0; i < ShatteredRenderer.this.state.ghosts.length; i++) {
-				Vec3 ghost = ShatteredRenderer.this.state.ghosts[i];
-				// Yaw π, which is body rotation 0, turns ghost (1, 0, 0) into x = -1, z ≈ 0, so
-				// the translation below is (1, -y, 0).
-				double x = ghost.x * Math.cos(yaw) - ghost.z * Math.sin(yaw);
-				double z = ghost.x * Math.sin(yaw) + ghost.z * Math.cos(yaw);
-				poseStack.pushPose();
-				poseStack.translate(-x, -ghost.y, z);
+				pushGhost(poseStack, ShatteredRenderer.this.state.ghosts[i], yaw);
 				// ghostColors is read at the same index, so it must be at least as long as ghosts.
 				// draw multiplies in the model tint as well.
 				getModel().draw(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY,
 						ShatteredRenderer.this.state.ghostColors[i]);
 				poseStack.popPose();
 			}
+			if (!ghostEyes(ShatteredRenderer.this.state)) {
+				return;
+			}
+
+			// A second pass once every body is drawn: asking for the eye buffer may end the
+			// translucent batch, so no body may follow it into the old consumer.
+			ShatteredModel model = getModel();
+			int saved = model.tint;
+			// Untinted like the body's eye pass; restored after drawing.
+			model.tint = 0xFFFFFFFF;
+			VertexConsumer eyes = buffer.getBuffer(RenderType.eyes(ShatteredRenderer.this.glowTexture));
+			for (int i = 0; i < ShatteredRenderer.this.state.ghosts.length; i++) {
+				// The ghost's alpha byte fades its eyes: 0xFF keeps the full glow, 0x00 hides them.
+				float fade = (ShatteredRenderer.this.state.ghostColors[i] >>> 24) / 255f;
+				pushGhost(poseStack, ShatteredRenderer.this.state.ghosts[i], yaw);
+				model.draw(poseStack, eyes, 0xF000F0, OverlayTexture.NO_OVERLAY,
+						eyeColor(ShatteredRenderer.this.state.glow, fade));
+				poseStack.popPose();
+			}
+			model.tint = saved;
+		}
+
+		/** Pushes a pose moved to {@code ghost}, its offset turned by the body yaw. */
+		private void pushGhost(PoseStack poseStack, Vec3 ghost, double yaw) {
+			// Yaw π, which is body rotation 0, turns ghost (1, 0, 0) into x = -1, z ≈ 0, so
+			// the translation below is (1, -y, 0).
+			double x = ghost.x * Math.cos(yaw) - ghost.z * Math.sin(yaw);
+			double z = ghost.x * Math.sin(yaw) + ghost.z * Math.cos(yaw);
+			poseStack.pushPose();
+			poseStack.translate(-x, -ghost.y, z);
 		}
 	}
 
@@ -209,15 +251,13 @@
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
 				ShatteredMonster entity, float limbSwing, float limbSwingAmount, float partialTick,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// Glow 0.5 gives g = 127, so the colour is opaque 0x7F7F7F.
-			int g = (int) (Mth.clamp(ShatteredRenderer.this.state.glow, 0f, 1f) * 255f);
 			int saved = getParentModel().tint;
 			// Saved and cleared so the eye pass ignores the body tint; restored after drawing.
 			getParentModel().tint = 0xFFFFFFFF;
 			VertexConsumer consumer = buffer.getBuffer(RenderType.eyes(ShatteredRenderer.this.glowTexture));
 			// 0xF000F0 is full block and sky light, so the eyes ignore the world light.
 			getParentModel().draw(poseStack, consumer, 0xF000F0, OverlayTexture.NO_OVERLAY,
-					0xFF000000 | g << 16 | g << 8 | g);
+					eyeColor(ShatteredRenderer.this.state.glow, 1f));
 			getParentModel().tint = saved;
 		}
 	}
